When the last client is released and a new one acquires the player straight away, the old session's background clearing can still be pending. It then deletes manifests and media item details while the new session is using them. Clearing left over from an ended session must never touch a session that has since begun; if it is overtaken, the leftovers may stay until the later session's final release. Releasing and acquiring from different threads must not interleave halfway either. The helper thread used for clearing should end once its work is done, rather than one staying behind per final release.

The final release does two kinds of work. On the calling thread, releaseClient cleans up the tracker, releases the player and sets instance to null. The clearing of stored data goes elsewhere: clearData starts a HandlerThread and posts a runnable that calls ManifestWriter.deleteManifests and then clearMediaItemDetail on the DbAdapter. Nothing ties the moment that runnable runs to what happens to the holder afterwards, and the comment in releaseClient even says the clearing can finish after the player is released.

That is harmless if nobody comes back. It is not harmless if a client calls acquire a moment later. The instance is null by then, so acquire takes its first-call branch and a new session begins while the old runnable may still be waiting for its turn. When it does run, it asks no questions. deleteManifests receives only a context, with no session or client id, so it probably removes whatever is stored, including anything the new session has just written.

This order of calls is an ordinary one. The player view both releases and acquires with its own view id, and the playback service does the same with a session id, so a page that tears one player down and sets up the next can pass through zero clients for an instant. Closing that gap belongs in this class, since only the holder knows whether a session is in progress.

A concrete case: clientIds holds only "a". Releasing "a" empties the set, posts the clearing and nulls instance. Acquiring "b" then starts a new session. Under the present lines the posted runnable deletes the manifests and clears the media item details regardless, with "b" already playing. Under the new lines each step first looks at instance, finds the holder serving "b", and does nothing. When "b" is later released as the last client, its own clearing runs with instance null and both steps go through.

The second case must stay as it is. If "a" is released and nobody follows, instance is null when the steps run, so the manifests are deleted and the details cleared, as they are now. The only difference is in timing: the steps need the class lock, which releaseClient holds until it is finished, so neither can start before the player has been released.

That lock is what makes the check trustworthy. acquire is already synchronized on the class, but releaseClient takes no lock at all, although it changes the static clientIds and instance. If I only added the check, the background thread could run between the call to clearData and the line that nulls instance, see the old holder still in place, and skip clearing that ought to happen. Holding the lock across the whole of releaseClient rules that out.

The same lock settles another interleaving. Today one thread can find clientIds empty and start tearing the player down while another is inside acquire and still sees a non-null instance, so the second gets a holder whose player is about to be released. With both under the class lock, the acquiring thread either gets in before the set is examined or waits and begins a new session. releaseClient is public and an instance method, so I put the synchronized block inside it, and I make the static release synchronized as well so that finding the holder and releasing the client are one action. The lock is reentrant, so nesting the two is fine.

I considered clearing directly in releaseClient and dropping the background thread. It would remove the overlap entirely, but it moves file and database work onto the calling thread, which is probably the main one, on every final release. Doing outstanding clearing at the start of acquire has the same cost at a worse moment, just before playback. Skipping is cheaper and loses little, because the clearing is not tied to one session and the next final release covers the leftovers.

Another option is to remember the pending runnable and remove it from its handler in acquire. That handles a runnable that has not started, but not one halfway through, and it needs extra static state that has to be reset correctly. Looking at instance under the lock needs no new field, and it also holds up when several releases and acquires follow each other quickly: an older runnable that finds no session clears, and a newer one then clears again, which should be harmless.

The two steps take the lock separately instead of sharing one long hold. An acquire that arrives while manifests are being deleted has to wait for that step, because letting it through would bring the problem back. With the lock free between the steps it has a chance to get in before the details are cleared, and that second step then notices the new session. Monitors are not fair, so this is a chance and not a promise, but either outcome is correct.

The analyticsManager field needs care too. At present the background runnable reads it and sets it to null, so two threads share a plain field. I take the reference into a local in clearData, while releaseClient still holds the lock, and null the field there. The runnable then captures only the context and the adapter. If its step is skipped, the reference simply goes away with the runnable.

The HandlerThread is the other loose end. A new one is started for each call and nothing in clearData stops it, so its looper keeps waiting after the runnable is done. Two final releases leave two idle threads, and the quick release and acquire pattern adds one per round. Calling quitSafely right after posting fits here: a message that is already due is still delivered, and the looper ends afterwards. Plain quit would be wrong, since it could drop the runnable before it has run.

Holding the class lock for longer deserves a check. The tracker's cleanup and release and the player's release now run under it, as do deleteManifests and clearMediaItemDetail. If any of these waits for another thread that itself calls into the static methods of this class, the two would block each other. I think that is unlikely, but it still has to be checked. Callers on the releasing thread itself are safe because of reentrancy.

A test should hold back the background looper, release the only client, acquire another, let the looper run, and assert that manifests and media item details written by the new session are still there. A second should release that later client and assert that everything is cleared, so that skipping never turns into never clearing. A third can do a plain final release and check that the data goes and that the thread named "ClrDataHandler" is no longer alive afterwards. The comments that describe the clearing also have to change, because they would otherwise promise that it always runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer shared by several clients, counted by client id. acquire creates the
  * singleton on its first call and registers each client; releaseClient removes an id and, once no
- * ids remain, cleans up the tracker, clears stored data on a background thread, releases the
- * player and clears the singleton. The constructor reads buffering preferences and wires in the
- * download data source, DrmSessionProvider, a retry policy and a PlaybackTracker.
+ * ids remain, cleans up the tracker, releases the player, clears the singleton and has stored
+ * data cleared on a background thread. Clearing that is overtaken by a new session is skipped and
+ * left to the final release of that session. The constructor reads buffering preferences and wires
+ * in the download data source, DrmSessionProvider, a retry policy and a PlaybackTracker.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -41,6 +42,8 @@
 
     /*
      * singleton instance managed for use in the client session
+     * read and written under the class lock, because the background clearing of stored data
+     * looks at it to tell whether a new session has begun
      * */
     @Nullable
     private static PlayerHolder instance;
@@ -48,6 +51,7 @@
     /*
      * to store clientIds in case of multiple instances of VdoPlayer
      * so that exo instance is released on removal of all the instances from memory
+     * changed under the class lock, so that a release and an acquire cannot interleave
      * */
     @NonNull
     private static final Set clientIds = new HashSet<>();
@@ -60,6 +64,10 @@
     private ExoPlayer player;
 
     @Nullable private PlaybackTracker playerEventListener;
+
+    /**
+     * Handed over to the background clearing on the final release, and null from then on.
+     */
     @Nullable private DbAdapter analyticsManager;
 
     /**
@@ -172,6 +180,10 @@
     /**
      * Synchronized on the class so that concurrent first calls create only one holder; adding an
      * id that is already present counts it once.
+     * <p>
+     * A first call that follows a final release also keeps the clearing still outstanding from
+     * that release away from the new session: a step that is already running is waited for, and a
+     * step that has not started by the time the new holder is in place is skipped.
      */
     public static synchronized PlayerHolder acquire(Context context, String clientId) {
         if (instance == null) {
@@ -188,32 +200,43 @@
         return instance;
     }
 
+    /**
+     * Removes the client and, when no other is left, ends the session. All of it happens under the
+     * class lock, so an acquire on another thread either gets in before the remaining clients are
+     * looked at, or waits and starts a new session.
+     */
     public void releaseClient(Context context, String clientId) {
-        //remove the given clientId from the set
-        clientIds.remove(clientId);
-
-        //if this is the last client id, release the player and set instance null
-        if (clientIds.isEmpty()) {
-            if (playerEventListener != null) {
-                playerEventListener.cleanup();
-                playerEventListener.release();
+        synchronized (PlayerHolder.class) {
+            //remove the given clientId from the set
+            clientIds.remove(clientId);
+
+            //if this is the last client id, release the player and set instance null
+            if (clientIds.isEmpty()) {
+                if (playerEventListener != null) {
+                    playerEventListener.cleanup();
+                    playerEventListener.release();
+                }
+
+                // Clearing is posted to its own thread, where every step needs the lock held here,
+                // so none of it starts before the player below is released and instance is null.
+                clearData(context);
+
+                if (player != null) {
+                    player.release();
+                }
+                player = null;
+                playerEventListener = null;
+                instance = null;
+                released = true;
             }
-
-            // Clearing is posted to its own thread, so it can finish after the player below is
-            // released.
-            clearData(context);
-
-            if (player != null) {
-                player.release();
-            }
-            player = null;
-            playerEventListener = null;
-            instance = null;
-            released = true;
-        }
-    }
-
-    public static void release(Context context, String clientId) {
+        }
+    }
+
+    /**
+     * Synchronized on the class so that the holder found here is still the current one when the
+     * client is removed from it.
+     */
+    public static synchronized void release(Context context, String clientId) {
         PlayerHolder playerHolder = PlayerHolder.getInstance();
         // Does nothing when no holder exists or when it has already been released.
         if (playerHolder != null && !playerHolder.released) {
@@ -221,7 +244,16 @@
         }
     }
 
+    /**
+     * Posts the clearing of stored data to a background thread that ends with the work. Called
+     * with the class lock held.
+     */
     private void clearData(Context context) {
+        // The adapter is taken out of the holder here, under the caller's lock, so the background
+        // thread never touches the fields of this holder.
+        DbAdapter detailAdapter = analyticsManager;
+        analyticsManager = null;
+
         //cleanup runs on a background thread
         String threadName = "ClrDataHandler";
         // A new HandlerThread is started for each call to run the cleanup work.
@@ -229,13 +261,26 @@
         backendThread.start();
         Handler mBackendHandler = new Handler(Objects.requireNonNull(backendThread.getLooper()));
         mBackendHandler.post(() -> {
-            ManifestWriter.deleteManifests(context);
-
-            // The DbAdapter reference is dropped once its media item details are cleared.
-            if (analyticsManager != null) {
-                analyticsManager.clearMediaItemDetail();
-                analyticsManager = null;
+            // Each step takes the lock on its own, which gives a waiting acquire a chance to get
+            // in between them.
+            clearUnlessInUse(() -> ManifestWriter.deleteManifests(context));
+            if (detailAdapter != null) {
+                clearUnlessInUse(detailAdapter::clearMediaItemDetail);
             }
         });
+        // The work posted above is still delivered; the thread ends after it.
+        backendThread.quitSafely();
+    }
+
+    /**
+     * Runs one step of the clearing under the class lock, or skips it when a session is in
+     * progress. The clearing is not limited to the session that asked for it, so running it then
+     * could take away what the current session has stored. The final release of that session clears
+     * the leftovers together with its own data.
+     */
+    private static synchronized void clearUnlessInUse(Runnable step) {
+        if (instance == null) {
+            step.run();
+        }
     }
 }
